For type 1 measurements, the fractional part of crlVal is thrown away before the P5/P95 limits are chosen, so 45.0 and 45.9 are judged against the same limits. A borderline measureVal can therefore get the wrong band. The limits should change gradually with crlVal between whole values. Whole values, values without a following row, and the percentile texts should stay as they are.

The type 1 path turns crlVal into a row key with toInt(), so everything after the decimal point is lost. The P5 and P95 limits come from that single row, and they jump to the next row's limits only when crlVal reaches the next whole number. The closer crlVal is to that number, the worse the chosen limits fit. The table has no keys for fractional values, but the two neighbouring rows hold enough information to estimate the limits in between.

I will interpolate linearly between the truncated row and the one above it, using the fractional part of crlVal as the weight. Rounding to the nearest row would be a smaller change, but it only moves the jump to the half-way point. It would also change which row is read near the end of the table, where a value could round up to a key that does not exist. Interpolation removes the jump and still starts from the row that is read today. The same calculation is needed for both P5 and P95, so it belongs in one small private function.

Suppose row "45" has P5 1.40 and P95 2.60, and row "46" has P5 1.30 and P95 2.50. These are made-up figures, not values I have checked in utapi.json. With crlVal 45.8 and measureVal 1.35, the present code compares 1.35 with 1.40 and sets "<P5". With interpolation, the P5 limit is about 1.32 and the P95 limit about 2.52, so the result is "<P95且>P5". With crlVal 45.0 the fraction is zero, the limit stays 1.40, and the result is still "<P5".

The edges need care. For a whole crlVal I do not look up the upper row at all, so the limits are exactly the parsed ones and the inclusive comparison at P5 and P95 is unaffected. If the fraction is positive but there is no next row, the lower row's limits apply as they do now. If the truncated key itself has no row, percentile is still left alone, because I do not want to extrapolate below the table. Interpolated limits are not rounded, so a measurement that equals one on paper may fall on either side through Float arithmetic. I accept that, since rounding would need a precision that nothing here specifies. The comment about 45.8 reading row "45" becomes wrong and has to be rewritten.

The band texts and the order of the comparisons stay the same, so UTAPIPresenterImpl, which constructs this class without arguments, needs no change. What does change is which band some fractional inputs receive, and that band is also what gets written to params.percent. A test should pin down a fractional crlVal whose band differs from the truncated result, a whole crlVal with measureVal exactly on a limit, a fractional value past the last row, and a key with no row.

@@ -96,13 +96,25 @@
                         object :
                         TypeToken<java.util.HashMap<String, UtaPiBrokenDataBeen>>() {}.type
                     )
-                    // crlVal is truncated to an integer, so 45.8 reads row "45"; with no such row,
-                    // percentile keeps whatever PulseResultBeen starts with.
+                    // Rows exist for whole crlVal only, so 45.8 takes limits 0.8 of the way from
+                    // row "45" to row "46". With no row for the truncated value, percentile keeps
+                    // whatever PulseResultBeen starts with.
                     val key = params.crlVal.toInt()
+                    val fraction = params.crlVal.toFloat() - key
+                    // A whole crlVal uses its own row unchanged, so the next row is not needed.
+                    val nextDataBeen = if (fraction > 0f) toMap[(key + 1).toString()] else null
                     toMap[key.toString()]?.let { utaPiBrokenDataBeen ->
-                        val p5 = utaPiBrokenDataBeen.p5.toFloat()
+                        val p5 = interpolateLimit(
+                            utaPiBrokenDataBeen.p5.toFloat(),
+                            nextDataBeen?.p5?.toFloat(),
+                            fraction
+                        )
                         val p50 = utaPiBrokenDataBeen.p50.toFloat()
-                        val p95 = utaPiBrokenDataBeen.p95.toFloat()
+                        val p95 = interpolateLimit(
+                            utaPiBrokenDataBeen.p95.toFloat(),
+                            nextDataBeen?.p95?.toFloat(),
+                            fraction
+                        )
                         when {
                             params.measureVal < p5 -> mPulseResultBeen.percentile = "<P5"
                             // Both bounds are inclusive, so a value equal to p5 or p95 lands in
@@ -128,4 +140,13 @@
 
     }
 
+    /**
+     * Linear interpolation between the limits of two neighbouring crlVal rows. [fraction] is how
+     * far crlVal lies past the lower row. Without an upper row the lower limit is kept.
+     */
+    private fun interpolateLimit(lower: Float, upper: Float?, fraction: Float): Float {
+        if (upper == null) return lower
+        return lower + (upper - lower) * fraction
+    }
+
 }
